The object report always carries both the editorial and the technical information of the selected element. Code that wants only one of the two has to take both and pick the unwanted part out of the finished sections, and both are collected every time.

Let whoever creates the object report choose which of the two groups it contains. A group that is not chosen should not be collected at all. Editorial stays ahead of technical however the choice is expressed, and choosing neither adds no object section. Creating the report without a choice must give both groups, as today.

ObjectData takes a single argument, the host, and nothing about it can be configured. createData builds an infos object for the current element, calls collectEditorialInfos and collectTechnicalInfos one after the other, and puts a subsection for each into subSections without any condition. Whoever constructs the class therefore gets both groups or does not use it at all.

That is awkward because the two groups serve different readers. Someone assembling an editorial overview has little use for technical details, and a support report may want the reverse. Today such a caller would have to find the object section in the returned list, look inside it and drop a subsection by its title or tag. That ties the caller to strings like "editorial" and "technical", which are an internal matter of this class, and the unwanted infos have been collected by then anyway.

The choice belongs at construction. get() overrides an inherited method with no parameters, so a parameter there would mean a second method beside the inherited one, and code that only knows the class as Data could not use it. The host already arrives through the constructor, and a set of groups fits next to it. The existing one-argument constructor stays and delegates with all groups. ClientXmlReportDataImpl creates the object with just the host and adds the result of get() to its own sections, so it keeps compiling and keeps receiving both groups.

For the type of the choice I considered two booleans, but a call ending in true, false says nothing at the call site and the two are easily swapped. A small nested enum InfoGroup with EDITORIAL and TECHNICAL reads clearly, and a Set of it expresses one, both or neither without extra rules. Package visibility is enough, since the class itself is only visible within its package.

In createData each of the two blocks goes under its own contains check. I also thought about giving the enum the resource key and the tag and looping over the groups, which would fold the two similar blocks into one. Each group calls a different collect method, though, so the loop would still need a branch, and the two resource keys would move away from the place where they are used. Two plain conditions keep the titles, the "SUBSECTION" type, the tags and the boolean argument exactly where they are, and the collect call of a group that is not wanted is simply never reached.

Take a host with an element selected. Under the present lines new ObjectData(host).get() builds a subSections list of two entries, tagged "editorial" and "technical" in that order. With the new lines the same call passes EnumSet.allOf(InfoGroup.class), both conditions hold, and the list again has those two entries in that order. With new ObjectData(host, EnumSet.of(InfoGroup.TECHNICAL)) the first condition is false, collectEditorialInfos is not called, and subSections holds the single "technical" entry. Nothing in the present class can express that second call.

The order does not depend on the caller. The set is only asked whether it contains a group and is never iterated to produce output, so a LinkedHashSet filled with TECHNICAL first still gives editorial before technical. That keeps reports comparable whichever caller produced them.

The empty choice needs a decision. If createData ran with no groups, it would build the outer object section around an empty list, and a reader would see a heading with nothing beneath it. I prefer that get() skips createData in that case and returns the sections unchanged, which also means the host is not asked for its current element. The constructor has to cope with an empty set as well. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail there while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. It also gives the object its own copy, which matters because the set is read later, in get(), and a caller might alter its own set in between.

Two comments become untrue and need to follow. The file header says that both lists are wrapped as subsections, and the comment above the infos object says that it feeds both collections. Both should speak of the requested groups, and the header is the natural place to state that nothing is appended when no group is requested. The imports gain EnumSet and Set from java.util; the project already depends on nothing else for this.

A test should pin down four cases with a stubbed host: the one-argument constructor yields both subsections, editorial first; each single group yields only its own subsection under the object section; an empty HashSet yields no object section and raises no exception; and a set changed after construction does not influence the result. Whether GuiStoreElementInfos can be fed from a simple stub still has to be checked, since it probably needs a fairly complete element to collect from.

@@ -1,8 +1,8 @@
 /*
  * Reports the properties of the element currently selected in the GUI host. The host's current
- * store element is read once, and its editorial and technical info maps are turned into leaf
- * sections. Both lists are wrapped as SUBSECTIONs under one localized SECTION, which get() appends
- * to the list inherited from Data.
+ * store element is read once, and the requested ones of its editorial and technical info maps are
+ * turned into leaf sections. Each list is wrapped as a SUBSECTION under one localized SECTION, which
+ * get() appends to the list inherited from Data. If no group is requested, nothing is appended.
  */
 package de.galbevo.firstspirit.client.report;
 
@@ -15,45 +15,69 @@
 import de.galbevo.firstspirit.report.ReportSection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ObjectData extends Data {
+  /** The groups of element infos that can be requested for the report. */
+  enum InfoGroup {
+    EDITORIAL, TECHNICAL
+  }
+
   /**
    * ASCII letters, digits, underscore and hyphen, passed to stripIllegalChars when a tag is
    * derived from an info key.
    */
   public static final String ALLOWED_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_-";
   private final GuiHost _guiHost;
+  private final Set<InfoGroup> _infoGroups;
 
+  /** Reports all info groups. */
   ObjectData(final GuiHost host) {
+    this(host, EnumSet.allOf(InfoGroup.class));
+  }
+
+  /**
+   * Reports only the given info groups. Editorial infos always precede technical ones, whatever
+   * the order of the set. An empty set adds no section.
+   */
+  ObjectData(final GuiHost host, final Set<InfoGroup> infoGroups) {
     super(host);
     _guiHost = host;
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    _infoGroups = EnumSet.noneOf(InfoGroup.class);
+    _infoGroups.addAll(infoGroups);
   }
 
   private void createData() {
     final List<ReportSection> subSections = new ArrayList<ReportSection>();
     final GuiStoreElement guiStoreElement = _guiHost.getCurrentGuiStoreElement();
 
-    // The same infos object and element feed both the editorial and the technical collection.
+    // The same infos object and element feed every requested collection.
     final ShowPropertiesDialog.GuiStoreElementInfos infos = new ShowPropertiesDialog.GuiStoreElementInfos(_guiHost, guiStoreElement);
-    final List<ReportSection> editorialSubSections = convert(infos.collectEditorialInfos(guiStoreElement));
-    final ReportSection editorial = new DefaultXmlReportSection(
-        getResourceBundle().getString("fs-resource.fs.client.dialog.ShowPropertiesDialog_Informations_Editorial"),
-        editorialSubSections,
-        "SUBSECTION",
-        true,
-        "editorial");
-    subSections.add(editorial);
+    if (_infoGroups.contains(InfoGroup.EDITORIAL)) {
+      final List<ReportSection> editorialSubSections = convert(infos.collectEditorialInfos(guiStoreElement));
+      final ReportSection editorial = new DefaultXmlReportSection(
+          getResourceBundle().getString("fs-resource.fs.client.dialog.ShowPropertiesDialog_Informations_Editorial"),
+          editorialSubSections,
+          "SUBSECTION",
+          true,
+          "editorial");
+      subSections.add(editorial);
+    }
 
-    final List<ReportSection> techniclaSubsections = convert(infos.collectTechnicalInfos(guiStoreElement));
-    final ReportSection technical = new DefaultXmlReportSection(
-        getResourceBundle().getString("fs-resource.fs.client.dialog.ShowPropertiesDialog_Informations_Technical"),
-        techniclaSubsections,
-        "SUBSECTION",
-        true,
-        "technical");
-    subSections.add(technical);
+    if (_infoGroups.contains(InfoGroup.TECHNICAL)) {
+      final List<ReportSection> techniclaSubsections = convert(infos.collectTechnicalInfos(guiStoreElement));
+      final ReportSection technical = new DefaultXmlReportSection(
+          getResourceBundle().getString("fs-resource.fs.client.dialog.ShowPropertiesDialog_Informations_Technical"),
+          techniclaSubsections,
+          "SUBSECTION",
+          true,
+          "technical");
+      subSections.add(technical);
+    }
 
     final ReportSection reportSection = new DefaultXmlReportSection(
         getResourceBundle().getString("fs-resource.fs.client.dialog.ShowPropertiesDialog_Object_Informations"),
@@ -85,7 +109,9 @@
 
   @Override
   public List<ReportSection> get() {
-    createData();
+    if (!_infoGroups.isEmpty()) {
+      createData();
+    }
     return _sections;
   }
 }
